Scrolling the candidate lists does the same work over and over. Each time a row is bound, its group is derived from the candidate again, its hex colour is parsed again and a fresh background object is created, even for a row shown a moment ago. That is wasted time and garbage in the middle of a scroll. Binding a row again should reuse what is already known. Colours and fallback background must stay as they are. It is acceptable that candidates or colours altered in place show their new colour only after setCandidates is called again.

The hot path here is onBindViewHolder, which a RecyclerView runs for every row that newly scrolls into view, and runs again when the same row comes back after its holder has been recycled. For the age cell it calls groupOf with the candidate and colors.length, builds the string "#" plus the colour entry, hands that to Color.parseColor and wraps the result in a new ColorDrawable. The adapter keeps none of these results after the call, so the next bind of the same position starts from nothing.

The inputs, however, hardly ever change. The group depends on the candidate and on the number of colours, and the parsed colour depends only on the colour entry. Both arrive through setCandidates, which replaces them together and then calls notifyDataSetChanged. Between two such calls, every repeated bind computes an answer that is already known.

groupOf has a cost of its own on the education side. After the substring checks for "12", "xii" and "10" fail, it calls education.matches with the expression "class xt?h?", and String.matches compiles that expression on each call. The candidates who end in the last group, 5, all go through that check, so a long list of them compiles one small pattern again for every bind. Holding the compiled pattern in a constant gives the same answer without that cost, and it also helps anything else that calls the static method.

For the groups I keep an int array indexed by position, sized from the copied list inside setCandidates. Position is a safe key because the adapter holds its own list and setCandidates refills it, resetting the array in the same call before the notification goes out. The array needs a marker for "not worked out yet". Zero is a real group and a negative result already sends the row to the default background, so I use -2, which is distinct from the -1 that means no group.

The obvious alternative is to resolve everything up front in setCandidates. I prefer to do it on first need. The list can be much longer than what the user ever scrolls to, and the two fragments that use this adapter both pass a list called filteredCandidates, so a new filter choice probably means a new call. Walking the whole list each time would move the cost to the moment the user is waiting for the result, while the lazy way spreads it over the rows that are really shown.

Laziness also keeps failures where they are. Color.parseColor throws on a malformed entry, and today that happens only when a row of that group is bound. If I parsed all the colours in setCandidates, a bad entry for a group that no candidate belongs to would start to throw there. With parsing on first use, such an entry still does no harm until a row needs it, and since nothing is stored when parsing throws, the next bind throws in the same way.

The parsed colours live in an Integer array the same length as colors, with null for "not parsed". A plain int array has no spare value to serve as a marker, because any int is a possible colour, including 0 for a fully transparent one. There is one boxed value per group at most, so the boxing costs nothing worth mentioning.

The drawable needs more care. It is tempting to keep one ColorDrawable per group and share it among the rows, but a view sets itself as the callback of its background and gives it its own bounds, so one instance across several cells is asking for trouble. I give each holder its own ColorDrawable and recolour it with setColor. The number of drawables then follows the number of holders, not the number of binds.

The order of the two calls matters. I set the colour first and then call setBackground with the holder's drawable. If the cell already has that drawable, the view has little left to do beyond refreshing its opaque state, and that refresh should see the new colour, which may carry alpha. If the cell currently has the default background, the call attaches the coloured one. The fallback branch stays as it is, and it still matters, because a recycled holder may last have shown a coloured row.

Take six colours with "FF8800" at index 4 and a candidate whose education is "class x". Today each bind runs the checks down to the pattern, gets 4, parses "#FF8800" into the opaque colour 0xFFFF8800 and allocates a drawable for it. With the new lines the first bind gets the same 4 and the same colour and stores both. A later bind of that position reads 4 from the array, reads the colour from the other one and only recolours the holder's drawable.

With four colours the same candidate is still group 4, which fails the test group < colors.length, so the cell gets holder.defaultAgeBackground now and afterwards. The bounds and empty-string checks run before the colour is looked up, so the parsed array is never read past its end, and an empty entry is never parsed. A null colour array still becomes an empty one, and the parsed array is then empty too.

One thing does change for callers. Today a candidate or a colour entry altered in place takes effect at the next bind, because everything is derived afresh. With remembered results, the colour of a row that has been bound stays until setCandidates runs again. Both fragments hand over their data through that method, so I expect this to suit them, though I should check that neither alters the objects and merely notifies the adapter. The comment on setCandidates needs to say so.

A test should pin that the same position bound twice shows the same colour and that a holder keeps one background instance across two coloured rows. It should also bind a coloured row and then a row without a usable group through the same holder and expect the default background back. The most valuable case calls setCandidates a second time with a different list and a different number of colours, since a stale group array would show up there. For groupOf, "class x", "class xt", "class xh" and "class xth" should all still give 4, and "class xi" should give 5.

@@ -2,10 +2,12 @@
  * Keeps its own copy of the candidate list together with a colour array, both replaced by
  * setCandidates, and binds each candidate into a row showing age, name, constituency and party.
  * The number of colours decides the grouping: groupOf treats exactly three colours as age bands
- * and any other count as education levels. onBindViewHolder then paints the age cell with the
- * matching hex colour. When a candidate has no usable group, or its group lies past the end of the
- * colours, the cell gets back the row's original background, captured once when the holder is
- * built.
+ * and any other count as education levels. The group of a row and the parsed form of a colour are
+ * worked out when a bind first needs them and kept until the next setCandidates, so scrolling back
+ * and forth repeats neither. onBindViewHolder then paints the age cell with the matching colour,
+ * using one drawable that each holder keeps for itself. When a candidate has no usable group, or
+ * its group lies past the end of the colours, the cell gets back the row's original background,
+ * captured once when the holder is built.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.velvino.core.electionNative.infographics.pojo.Candidate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The candidates of an infographics breakup (R.layout.layout_age_wise_2 rows), each marked with
@@ -34,12 +38,24 @@
  */
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.CandidateHolder> {
 
+    /** Marks a row whose group is not worked out yet; -1 already means that it has none. */
+    private static final int UNRESOLVED = -2;
+
+    /** Compiled once, since String.matches would compile it again for every candidate. */
+    private static final Pattern CLASS_TEN = Pattern.compile("class xt?h?");
+
     private final List<Candidate> candidates = new ArrayList<>();
     private String[] colors = new String[0];
+    /** The group of each row by position, UNRESOLVED until the row is first bound. */
+    private int[] groups = new int[0];
+    /** The parsed form of each entry of colors, null until a row first needs it. */
+    private Integer[] parsedColors = new Integer[0];
 
     /**
      * A null list empties the adapter. Null colours become an empty array so colors.length is
      * always safe to read; with zero colours every row falls back to the default background.
+     * Groups and colours are remembered once a row has used them, so call this again after
+     * altering a candidate or a colour in place.
      */
     public void setCandidates(List<Candidate> list, String[] groupColors) {
         candidates.clear();
@@ -47,6 +63,11 @@
             candidates.addAll(list);
         }
         colors = groupColors == null ? new String[0] : groupColors;
+        // A group depends on the candidate and on the number of colours, and both may be new, so
+        // nothing remembered from the previous list is kept.
+        parsedColors = new Integer[colors.length];
+        groups = new int[candidates.size()];
+        Arrays.fill(groups, UNRESOLVED);
         notifyDataSetChanged();
     }
 
@@ -75,7 +96,7 @@
             return 2;
         } else if (education.contains("12") || education.contains("xii")) {
             return 3;
-        } else if (education.contains("10") || education.matches("class xt?h?")) {
+        } else if (education.contains("10") || CLASS_TEN.matcher(education).matches()) {
             return 4;
         }
         return 5;
@@ -95,16 +116,40 @@
         holder.constituency.setText(candidate.getConstituencyName());
         holder.party.setText(candidate.getParty());
         // The group can exceed the colours: with four colours, a class-10 candidate is group 4, so
-        // the bounds check sends it to the default background. Entries are stored without the
-        // hash, since "FF8800" becomes "#FF8800" before parsing.
-        int group = groupOf(candidate, colors.length);
+        // the bounds check sends it to the default background.
+        int group = groupAt(position);
         if (group >= 0 && group < colors.length && !TextUtils.isEmpty(colors[group])) {
-            holder.age.setBackground(new ColorDrawable(Color.parseColor("#" + colors[group])));
+            // Colour first, so that setBackground sees the final opacity of the drawable.
+            holder.groupBackground.setColor(colorOf(group));
+            holder.age.setBackground(holder.groupBackground);
         } else {
             // Holders are recycled, so without restoring this a row reused from a coloured
             // candidate would keep the old colour.
             holder.age.setBackground(holder.defaultAgeBackground);
         }
+    }
+
+    /** The group of the row at this position, worked out on its first bind and then reused. */
+    private int groupAt(int position) {
+        int group = groups[position];
+        if (group == UNRESOLVED) {
+            group = groupOf(candidates.get(position), colors.length);
+            groups[position] = group;
+        }
+        return group;
+    }
+
+    /**
+     * The colour of a group that has a non-empty entry in colors, parsed on first use only.
+     * Entries are stored without the hash, since "FF8800" becomes "#FF8800" before parsing.
+     */
+    private int colorOf(int group) {
+        Integer color = parsedColors[group];
+        if (color == null) {
+            color = Color.parseColor("#" + colors[group]);
+            parsedColors[group] = color;
+        }
+        return color;
     }
 
     @Override
@@ -118,6 +163,9 @@
         final TextView constituency;
         final TextView party;
         final Drawable defaultAgeBackground;
+        // Recoloured on each bind. It belongs to this holder alone, because a drawable takes its
+        // bounds and callback from the one view that shows it.
+        final ColorDrawable groupBackground = new ColorDrawable();
 
         CandidateHolder(View itemView) {
             super(itemView);
